The volume re-encode builds its ffmpeg command by dropping the raw values into a single command string. The input path is quoted but the output path is not. An output path containing a space, such as a folder named "My Music", is split into several arguments, so the file is written to the wrong place or the run fails.

The volume is described as a factor or an expression. An expression with commas, such as if(lt(t,2),0.5,1), is cut apart by the filter parser, because a comma separates filters there.

Both paths and the volume should reach ffmpeg intact. A value that cannot be quoted safely should be rejected immediately with a clear error rather than producing a broken command.

Today the constructor fills commandTemplate with String.format. The input path goes inside escaped double quotes. The volume goes straight after "volume=", and the output path goes bare after "-y". The finished string is handed either to FFmpeg.execute(command) or, later on the main looper, to runAsync together with command. Either way the library has to split the string back into arguments. That splitting probably happens on spaces, with single and double quotes grouping a span, and in any case the string passes through a space-based tokenizer before ffmpeg sees it.

The asymmetry between the two paths is the first bug. Take pathSound "/sdcard/My Music/a.mp3", output "/sdcard/My Music/out.mp3" and audioVolume "0.5". The present template gives -i "/sdcard/My Music/a.mp3" -af: volume=0.5  -c:a libmp3lame -q:a 2 -y /sdcard/My Music/out.mp3. The input survives as one argument. The output becomes "/sdcard/My" and "Music/out.mp3", so ffmpeg treats them as two outputs or fails outright. The default case is no safer. When output is null it becomes FileUtil.getParentPath(pathSound)+"volume.mp4", so any space in the input's directory also breaks the fallback output.

The second bug concerns the volume. The header promises a factor or an expression, and ffmpeg's volume filter accepts expressions such as if(lt(t,2),0.5,1). In a filtergraph, however, a comma ends one filter and starts the next. With that expression the present command reads -af: volume=if(lt(t,2),0.5,1). The graph parser sees "volume=if(lt(t" followed by fragments like "2)" that it tries to read as filter names, and it rejects the graph. One way to keep commas inside a filter option is to quote the option value with single quotes at the filtergraph level. An expression with a space, such as "0.5 * 2", has the same problem one level earlier, because the command tokenizer splits it.

So the volume needs two layers of quoting. The filter value goes in single quotes so commas stay inside it, and the whole filter argument goes in double quotes so spaces survive the command split. The template becomes -af: "volume='%s'" and the output slot becomes "%s", matching the input slot. I keep "-af:" exactly as it is, because this fix is about argument boundaries and nothing else. With the new template the first example yields -y "/sdcard/My Music/out.mp3", one argument. The expression example yields "volume='if(lt(t,2),0.5,1)'", which probably reaches ffmpeg as volume='if(lt(t,2),0.5,1)'. The graph parser then strips the single quotes and passes the whole expression to the volume filter. A plain "0.5" becomes volume='0.5', which ffmpeg reads the same as before.

Quoting only helps if the value cannot close the quote itself. A path with a double quote in it would end the double-quoted span early. A volume containing a single quote would end the filter quoting, and one containing a double quote would end the argument. Today such values silently produce a malformed command that fails somewhere inside ffmpeg. In the async case that happens after the constructor has returned, so nothing tells the caller what went wrong. I check the values before formatting and throw IllegalArgumentException naming the parameter and the offending character. The one caller builds the task with new AudioVolumeTask(inputPath, outputPath, audioVolume, callback). Plain factors and paths that work there today still pass and give an equivalent command, but a volume that already carries its own single quotes, which works today, now fails early. That behaviour change is deliberate, and the task has to state it.

I considered escaping the quotes instead of rejecting them. The tokenizer's handling of a backslash before a quote probably keeps the backslash in the argument, and the filtergraph has its own escaping rules on top of that. Escaping would therefore mean guessing at two layers of rules I cannot confirm from here. Rejecting is honest and easy to test. I also considered passing an argument array instead of a string, but runAsync takes the command string, and that belongs to the base class, which this fix should not touch.

For null values, String.format currently prints "null". The check converts with String.valueOf first, so a null still ends up as the text "null" instead of throwing a NullPointerException in the new code. The exceptions and results for null inputs are no different from today. The helper is a single static method that takes the parameter name, the value and the forbidden quote character. The volume goes through it twice, once for each quote kind. The comments above the template and in the file header describe the quoting, so they have to be updated to match.

A test should build a task with a callback, since that path does not run ffmpeg in the constructor, and then inspect command. For the paths with spaces, the test should assert that both paths appear inside double quotes. For the expression, it should assert volume='if(lt(t,2),0.5,1)' inside double quotes. It should also check that a volume containing ' or ", and a path containing ", raise IllegalArgumentException, and that a null output still yields the getParentPath fallback inside quotes.

@@ -2,7 +2,9 @@
  * Re-encodes one audio file to MP3 with its volume scaled by the given factor or expression. With
  * no callback, the command runs synchronously in the constructor. With a callback, prepare links
  * statistics reports to onComplete, and the job is queued on the main thread to run
- * asynchronously, forwarding what runAsync reports to onLog.
+ * asynchronously, forwarding what runAsync reports to onLog. Both paths and the volume are quoted in
+ * the command so spaces in paths and commas in a volume expression reach ffmpeg intact; values that
+ * would break that quoting are rejected with IllegalArgumentException.
  */
 package com.my.peiyinapp.bl.ffmpeg;
 
@@ -15,7 +17,9 @@
 
 public class AudioVolumeTask extends BaseFfmpegTask {
 
-    String commandTemplate="-i \"%s\" -af: volume=%s  -c:a libmp3lame -q:a 2 -y %s ";//参数一：输入文件路径 参数二：音频音量  参数三：输出路径
+    //参数一：输入文件路径 参数二：音频音量（放在单引号里，表达式中的逗号不会被当成滤镜分隔符） 参数三：输出路径
+    //路径和滤镜参数都放在双引号里，命令按空格切分时带空格的路径和表达式不会被拆开
+    String commandTemplate="-i \"%s\" -af: \"volume='%s'\"  -c:a libmp3lame -q:a 2 -y \"%s\" ";
 
     private String volume;
     public AudioVolumeTask(String pathSound, String output, String audioVolume, FfmpgeCMD.ExecuteCallback callback){
@@ -28,7 +32,10 @@
         if(output==null){
             output=FileUtil.getParentPath(pathSound)+"volume.mp4";
         }
-        command = String.format(commandTemplate,pathSound,volume,output);
+        command = String.format(commandTemplate,
+                requireNoQuote("pathSound", pathSound, '"'),
+                requireNoQuote("audioVolume", requireNoQuote("audioVolume", volume, '"'), '\''),
+                requireNoQuote("output", output, '"'));
 
         if(callback==null){
             //没有回调时同步执行命令
@@ -74,4 +81,17 @@
         });
     }
 
+    /**
+     * 检查参数里没有会提前结束引号的字符。路径放在双引号里；音量先放在滤镜的单引号里，
+     * 再整体放进命令的双引号里，所以音量两种引号都要检查。
+     * null 按 String.format 的习惯变成 "null"，与原来的命令一致。
+     */
+    private static String requireNoQuote(String name, String value, char quote){
+        String text=String.valueOf(value);
+        if(text.indexOf(quote)>=0){
+            throw new IllegalArgumentException(name+" must not contain "+quote+": "+text);
+        }
+        return text;
+    }
+
 }
